A link test has documented limits for its test id, the number of packets to send and the packet length, but nothing applies them. The setters accept any number, so a test asking for 50 packets looks just as acceptable as one asking for 20. Code that wants to catch this has to repeat the comparisons itself. Please let callers ask whether a proposed value for each of these three settings is allowed, and ask a filled-in link test which of its settings are outside their limits. Storing values must keep working exactly as it does today.

The class declares limits for a link test as constants, for instance MIN_TEST_ID at 0 and MAX_TEST_ID at 24, and the comment above them gives 1 to 2000 for the packet length and 20 as the upper bound of the packet count. The setters for those settings do nothing with them. setTestId, setTestSendPktCount and setTestSendPktLength each assign the argument to the field and return, so the limits are documentation that code has to remember to consult.

Take a packet count of 50. Today setTestSendPktCount(50) stores 50, and nothing next to it tells a caller that this is over the bound of 20. The only way to find out is to fetch the constants and write the comparison by hand. Done in several places, that is where one copy ends up using a strict comparison and another an inclusive one.

The obvious alternative is to make the setters reject bad values. I don't want that. LinkTest extends this class, and the setters are probably also used when stored objects are loaded or device results are read back, so an exception there could break reading a record that loads fine today. Clamping is worse, because it would silently run a different test from the one requested. Enforcement is a decision for the caller; what this class owes the caller is a reliable answer.

So I add one public check per bounded setting: isTestIdInRange, isTestSendPktCountInRange and isTestSendPktLengthInRange. Each takes the value as an argument and is static, which means a form or a request handler can test a number before it has a link test to put it in. Taking an argument also keeps them from looking like ordinary bean properties, which matters if some mapping or introspection walks the getters of managed objects. I have not confirmed that any does, but avoiding the question costs nothing.

The second half of the need is a test that is already filled in. For that I add findOutOfRangeSettings, which runs the three checks against the fields and returns the names of those that fail. I prefer a list to a single boolean because a caller that refuses a test will want to say which setting is wrong. The names are the existing property constants TEST_ID, TEST_SEND_PKT_COUNT and TEST_SEND_PKT_LENGTH, so no second vocabulary appears. I use a find prefix rather than get for the same bean-property reason.

With the new code, isTestSendPktCountInRange(50) gives false and isTestSendPktCountInRange(20) gives true. A link test with id 3, count 50 and length 500 returns a list holding only "testSendPktCount". Set the count back to 20 and the list is empty. If the id is 25 and the length is 0 as well as the count being 50, all three names come back, in the order id, count, length, since the method collects every failure rather than stopping at the first.

Both ends of each range are allowed. The comment describes testSendPktCount as starting at its upper bound of 20, so an exclusive comparison would make a default test invalid, which cannot be the intent. The comparison itself lives in one private helper, isInRange, so the three checks cannot drift apart on this point. The constants are long while the values are int; the helper takes the bounds as long and Java widens the int for the comparison, so no cast is needed and extreme values such as Integer.MIN_VALUE simply come out as false.

I leave testMacAddress and the result figures out of this. The address is a string with no numeric limit to compare against, and received counts, RSSI and SNR are measurements rather than requested settings. Reporting on them would mean inventing rules that the constants do not express. The method comment says that only the id, packet count and packet length are examined, so an empty list is not mistaken for a full validation of the test.

Existing behaviour stays put. The setters keep their plain assignments, the constants keep their types and values, and everything new is an additional method, so LinkTest simply inherits it. The returned list is built fresh on each call, so a caller may modify it without affecting the object. The comment on the bounds should now say that the setters do not enforce them, spell out the three ranges and point at the checks, because that is where someone looking for the limits starts reading.

A test should pin the edges: ids -1, 0, 24 and 25, counts 0, 1, 20 and 21, lengths 0, 1, 2000 and 2001. It should also confirm that an out-of-range value passed to a setter is still stored and returned unchanged, that findOutOfRangeSettings gives an empty list for a test within all limits, and that it names several failing settings together in the stated order.

@@ -14,12 +14,18 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LinkTestCG extends DeviceObject {
 
     public static final String CLASSNAME = "LinkTest";
     /**
      * Bounds are declared as long while the fields are int. testSendPktLength starts at 500,
      * inside 1 to 2000, and testSendPktCount starts at its upper bound of 20.
+     * The setters do not enforce the bounds. The InRange methods test a value against them, both
+     * ends included: test id 0 to 24, packet count 1 to 20, packet length 1 to 2000.
+     * findOutOfRangeSettings names the stored settings that fall outside.
      */
     public static final long MIN_TEST_ID = 0;
     public static final long MAX_TEST_ID = 24;
@@ -68,6 +74,14 @@
 	   testId = value;
     }
 
+    /**
+     * True when value lies between MIN_TEST_ID and MAX_TEST_ID, both included. The value is only
+     * tested, not stored, so it can be checked before setTestId is called.
+     */
+    public static boolean isTestIdInRange(int value){
+        return isInRange(value, MIN_TEST_ID, MAX_TEST_ID);
+    }
+
     public static final String TEST_MAC_ADDRESS = "testMacAddress";
     public String getTestMacAddress(){
         return testMacAddress;
@@ -84,6 +98,14 @@
         testSendPktCount = value;
     }
 
+    /**
+     * True when value lies between MIN_TEST_SEND_PKT_COUNT and MAX_TEST_SEND_PKT_COUNT, both
+     * included. The value is only tested, not stored.
+     */
+    public static boolean isTestSendPktCountInRange(int value){
+        return isInRange(value, MIN_TEST_SEND_PKT_COUNT, MAX_TEST_SEND_PKT_COUNT);
+    }
+
     public static final String TEST_SEND_PKT_LENGTH = "testSendPktLength";
     public int getTestSendPktLength(){
         return testSendPktLength;
@@ -92,6 +114,37 @@
         testSendPktLength = value;
     }
   
+    /**
+     * True when value lies between MIN_TEST_SEND_PKT_LENGTH and MAX_TEST_SEND_PKT_LENGTH, both
+     * included. The value is only tested, not stored.
+     */
+    public static boolean isTestSendPktLengthInRange(int value){
+        return isInRange(value, MIN_TEST_SEND_PKT_LENGTH, MAX_TEST_SEND_PKT_LENGTH);
+    }
+
+    /**
+     * Names the stored settings that lie outside their bounds, in the order TEST_ID,
+     * TEST_SEND_PKT_COUNT, TEST_SEND_PKT_LENGTH. The list is empty when all three are in range.
+     * Only these three are examined; the MAC address and the results are not.
+     */
+    public List<String> findOutOfRangeSettings(){
+        List<String> settings = new ArrayList<String>();
+        if (!isTestIdInRange(testId)) {
+            settings.add(TEST_ID);
+        }
+        if (!isTestSendPktCountInRange(testSendPktCount)) {
+            settings.add(TEST_SEND_PKT_COUNT);
+        }
+        if (!isTestSendPktLengthInRange(testSendPktLength)) {
+            settings.add(TEST_SEND_PKT_LENGTH);
+        }
+        return settings;
+    }
+
+    private static boolean isInRange(int value, long min, long max){
+        return value >= min && value <= max;
+    }
+
     public static final String TEST_RECV_PKT_COUNT = "testRecvPktCount";
     public int getTestRecvPktCount(){
         return testRecvPktCount;
